The calendar's banner cannot be refreshed on its own. When the first entry is special, it is taken out of the rows and shown in the header banner. After that, refreshing a single item only ever looks through the rows, so the banner entry is never reloaded. The banner's click listener also uses -1 as its position, and passing -1 today fails on the list lookup. Refreshing position -1 should reload the banner entry and redraw the banner in place. If the reloaded entry no longer qualifies as a banner, the list should rebuild so the entry returns to the rows.

Today `refreshEntries` loads the first page into `Calendar_List.entries`. If the first entry has `layoutCode` 4 or 5 and `isSpecial()` is true, the branch sets `list.bannerShown`, fills the header's title, subtitle and image, and attaches a `CalendarEntryClickListener`. It then removes that entry with `entries.remove(0)`. After this branch the entry lives only in the header views. The fragment keeps no reference to it.

`refreshItem(int position)` reads `Calendar_List.entries.get(position).id`, reloads that entry with `DailySentence.getBySlug`, and swaps it in by id. Because the banner entry is no longer in `entries`, no position reaches it. The comment at the listener says the banner listener passes -1 as its position. If that listener forwards its position to `refreshItem`, as it probably does for rows, the call is `entries.get(-1)`. That index is out of bounds, so the call throws instead of refreshing anything. So the gap is real on two counts: the banner can never be reloaded, and the one position meant for it is not handled.

I want the fragment to remember which entry sits in the banner. I also want `refreshItem` to treat -1 as "the banner". The -1 convention already exists at the banner listener, so following it costs callers nothing. Passing a row's data index keeps working exactly as now, because the new check runs only for -1 and then returns.

I considered an alternative: have `refreshItem` compare the reloaded id against the banner entry as it already does for rows. That still needs an index into `entries` to find the id, so it cannot serve the banner at all. Another option is to call `refreshEntries` whenever -1 arrives. That reloads the whole first page, resets `list.offset` to 0, discards rows loaded by scrolling, and calls `notifyDataSetChanged`. It is far heavier than redrawing four header views. I keep the full rebuild only for the case where it is really needed.

To redraw the banner in two places without copying the image address code, I move the filling of the banner into one private method. It takes the entry, records it as the banner entry, makes `bannerLayout` visible, and sets the title and subtitle. It then loads the image through Picasso with the same address and attaches the click listener. The address is assembled exactly as today: `Config.server`, `/api/`, `v5/`, `/`, `Config.imageBaseUrl`, `/600/`, the language from `LanguageSetting.getLanguage()`, `_`, and the id. So nothing a server relies on changes. I also pull the banner test, layout 4 or 5 and special, into a small predicate. `refreshEntries` and the banner refresh then decide the same way.

Order matters in `refreshEntries`. The existing comment says `refreshDailySentence` hides `bannerLayout`, so it still runs before the banner is filled. I keep that line in the banner branch and call the new fill method after it. In the banner-only refresh I do not call `refreshDailySentence`. The banner is already showing, and the fill method sets it visible regardless. Both non-banner branches now also clear the remembered entry. That way a later -1 cannot redraw a banner that `refreshEntries` has just hidden.

The banner refresh checks three things: that views are bound, that `list.bannerShown` is true, and that an entry is remembered. If any is missing, there is nothing to redraw and it returns. It reloads with `getBySlug` using the remembered id, and returns quietly if that gives null, matching how `refreshItem` treats a missing entry. If the reloaded entry still passes the predicate, only the banner is redrawn. If it no longer does, for example its `layoutCode` changed to 2, it should not stay in the banner. The right outcome is what `refreshEntries` produces, which then puts it back among the rows and restyles the top bar through `updateTopBar`. In that case I call `refreshEntries`.

Take the example of a banner entry with id 17 and `layoutCode` 4. Under the present lines, `refreshItem(-1)` evaluates `entries.get(-1)` and throws before `getBySlug` runs. Under the new lines, it reloads entry 17. If the reloaded entry still has layout 4 and is special, the banner gets the new title, subtitle, image request ending in `_17`, and a listener built with the new entry. `entries` and the adapter are untouched. If the reloaded entry 17 has layout 1, `refreshEntries` rebuilds the page, sets `bannerShown` false and shows it as a row. A second example: `refreshItem(3)` with no banner behaves exactly as before, reading `entries.get(3)` and swapping by id.

A test should pin down several things. Calling `refreshItem(-1)` with a banner shown should update the banner's title text and leave `entries` the same size. Calling it with no banner shown should do nothing and not throw. A banner entry that reloads as non-special should end up in `entries`, with `bannerShown` false. A positive position should still replace the matching row. It is also worth checking that after a `refreshEntries` with no special first entry, -1 no longer touches the header.

@@ -38,6 +38,10 @@
     @BindView(R.id.topBar) public RelativeLayout topBar;
     @BindView(R.id.topBarTitle) public TextView topBarTitle;
 
+    // The entry currently shown in the header banner; it is not in Calendar_List.entries, so it is
+    // kept here for refreshItem(-1). Null whenever no banner is shown.
+    private DailySentence bannerEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run before the top bar fields below are touched; refreshEntries
@@ -56,7 +60,11 @@
     @Override
     public void refreshItem(int position) {
         // position is used directly as an index into entries, so callers pass a data index, not a
-        // list row that counts the header.
+        // list row that counts the header. The banner entry is not in entries; -1 stands for it.
+        if (position == -1) {
+            refreshBanner();
+            return;
+        }
         DailySentence newEntry = DailySentence.getBySlug(list.context, String.valueOf(Calendar_List.entries.get(position).id));
         if (newEntry == null) return;
         // Matches by id and stops at the first hit; if no entry has that id, nothing is redrawn.
@@ -66,6 +74,21 @@
                 Calendar_List.adapter.notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Reloads the banner entry by id and redraws the banner with it. If the reloaded entry no longer
+     * belongs in the banner, the whole list is rebuilt so it returns to the rows.
+     */
+    public void refreshBanner() {
+        if (list==null || !list.bannerShown || bannerEntry==null) return;
+        DailySentence newEntry = DailySentence.getBySlug(list.context, String.valueOf(bannerEntry.id));
+        if (newEntry == null) return;
+        if (isBannerEntry(newEntry)) {
+            showBanner(newEntry);
+        } else {
+            refreshEntries();
         }
     }
 
@@ -80,34 +103,21 @@
             DailySentence firstEntry = Calendar_List.entries.get(0);
             // A special first entry goes to the banner and is removed from entries at the end of
             // this branch, so it is not also drawn as a row.
-            if ((firstEntry.layoutCode==4||firstEntry.layoutCode==5)&&firstEntry.isSpecial()) {
+            if (isBannerEntry(firstEntry)) {
                 list.bannerShown = true;
-                // refreshDailySentence hides bannerLayout, so it must run before the banner is
-                // shown on the next line.
+                // refreshDailySentence hides bannerLayout, so it must run before showBanner shows
+                // the banner again.
                 list.header.refreshDailySentence();
-                list.header.bannerLayout.setVisibility(View.VISIBLE);
-                ((TextView)list.header.view.findViewById(R.id.titleTextView)).setText(firstEntry.title);
-                ((TextView)list.header.view.findViewById(R.id.subtitleTextView)).setText(firstEntry.subtitle);
-                String deviceId = LanguageSetting.getLanguage();
-                Picasso picasso = Picasso.get();
-                StringBuilder builder = new StringBuilder();
-                builder.append(Config.server + "/api/");
-                builder.append("v5/");
-                builder.append("/");
-                builder.append(Config.imageBaseUrl).append("/600/").append(deviceId).append("_");
-                // The image address joins the server, the image base path, size 600, the current
-                // language setting and the entry id; the placeholder shows while it loads.
-                picasso.load(builder.append(firstEntry.id).toString()).placeholder(R.drawable.picture_sample).into(list.header.view.findViewById(R.id.imageTmb),null);
-                // The listener passes -1 as the position because the banner entry is not one of
-                // the rows.
-                list.header.view.findViewById(R.id.imageTmb).setOnClickListener(new CalendarEntryClickListener(list.header,firstEntry));
+                showBanner(firstEntry);
                 Calendar_List.entries.remove(0);
             } else {
                 list.bannerShown = false;
+                bannerEntry = null;
                 list.header.refreshDailySentence();
             }
         } else {
             list.bannerShown = false;
+            bannerEntry = null;
             list.header.refreshDailySentence();
         }
         Calendar_List.adapter.refreshedAt = System.currentTimeMillis();
@@ -122,6 +132,33 @@
             rootView.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
             CacheResetter.reset();
         }
+    }
+
+    private static boolean isBannerEntry(DailySentence entry) {
+        return (entry.layoutCode==4||entry.layoutCode==5)&&entry.isSpecial();
+    }
+
+    /**
+     * Fills the header banner with the given entry and remembers it as the banner entry.
+     */
+    private void showBanner(DailySentence entry) {
+        bannerEntry = entry;
+        list.header.bannerLayout.setVisibility(View.VISIBLE);
+        ((TextView)list.header.view.findViewById(R.id.titleTextView)).setText(entry.title);
+        ((TextView)list.header.view.findViewById(R.id.subtitleTextView)).setText(entry.subtitle);
+        String deviceId = LanguageSetting.getLanguage();
+        Picasso picasso = Picasso.get();
+        StringBuilder builder = new StringBuilder();
+        builder.append(Config.server + "/api/");
+        builder.append("v5/");
+        builder.append("/");
+        builder.append(Config.imageBaseUrl).append("/600/").append(deviceId).append("_");
+        // The image address joins the server, the image base path, size 600, the current
+        // language setting and the entry id; the placeholder shows while it loads.
+        picasso.load(builder.append(entry.id).toString()).placeholder(R.drawable.picture_sample).into(list.header.view.findViewById(R.id.imageTmb),null);
+        // The listener passes -1 as the position because the banner entry is not one of
+        // the rows.
+        list.header.view.findViewById(R.id.imageTmb).setOnClickListener(new CalendarEntryClickListener(list.header,entry));
     }
 
     /**
